Counting which of a group of users bought a course or package fails outright when the group is empty. The query ends up as an invalid `uid in ()` and raises a database error. An empty group should count as zero buyers rather than break the report.

Both `countUserBuy` and `countUserBuyPackage` are native queries that put the whole `uidList` into `uid in :uidList`. For a non-empty list this expands to `uid in (?, ?, ...)` and works. For an empty list the expansion probably leaves `uid in ()`, which MySQL rejects as a syntax error. The caller then gets a data access exception about SQL grammar, which says nothing about the empty list being the cause. `NewOrderService` builds these lists at runtime from new or old users. A period with no such users is ordinary and should not crash the statistics.

The answer for an empty set of users is known without asking the database: no distinct uid can match, so the count is 0. I keep `countUserBuy` and `countUserBuyPackage` with their exact signatures as default methods on the repository. Each one returns 0L for a null or empty list and otherwise delegates. The native queries move unchanged to `countUserBuyIn` and `countUserBuyPackageIn`. Spring Data supports default methods in repository interfaces and never tries to derive a query from them. The callers keep calling the same names with the same arguments and need no change. I could instead throw an IllegalArgumentException with a clear message. That would still force every caller to special-case an empty group for a question whose answer is plainly zero, so I return 0L.

For example, with `uidList` empty and any pid, the present code sends `... WHERE uid in () AND pid = ? ...` and fails. With the new lines it returns 0L and runs no query. With `uidList` = ["u1", "u2"], the same native SQL as before runs through `countUserBuyIn` and returns the same distinct count. The `@Param` names and the SQL text stay identical, so every non-empty call behaves as it does today.

A test should pin down three things. An empty list returns 0 for both methods without touching the database. A null list also returns 0. A non-empty list still counts only distinct users with orders in the given status created strictly before `endTime`.

@@ -154,9 +154,19 @@
      * @param endTime
      * @return
      */
+    default Long countUserBuy(List<String> uidList, String pid, Date endTime, Integer status) {
+        if (uidList == null || uidList.isEmpty()) {
+            return 0L;
+        }
+        return countUserBuyIn(uidList, pid, endTime, status);
+    }
+
+    /**
+     * Runs the course count; uidList must not be empty, since "in ()" is not valid SQL.
+     */
     @Query(value = "SELECT COUNT(DISTINCT(uid)) FROM `orders` WHERE uid in :uidList AND pid = :pid AND " +
             "create_time < :endTime and status = :status",nativeQuery = true)
-    Long countUserBuy(@Param("uidList") List<String> uidList,
+    Long countUserBuyIn(@Param("uidList") List<String> uidList,
                       @Param("pid") String pid,
                       @Param("endTime") Date endTime,
                       @Param("status") Integer status);
@@ -169,9 +179,19 @@
      * @param endTime
      * @return
      */
+    default Long countUserBuyPackage(List<String> uidList, String gid, Date endTime, Integer status) {
+        if (uidList == null || uidList.isEmpty()) {
+            return 0L;
+        }
+        return countUserBuyPackageIn(uidList, gid, endTime, status);
+    }
+
+    /**
+     * Runs the package count; uidList must not be empty, since "in ()" is not valid SQL.
+     */
     @Query(value = "SELECT COUNT(DISTINCT(uid)) FROM `orders` WHERE uid in :uidList AND gid = :gid AND " +
             "create_time < :endTime and status = :status",nativeQuery = true)
-    Long countUserBuyPackage(@Param("uidList") List<String> uidList,
+    Long countUserBuyPackageIn(@Param("uidList") List<String> uidList,
                       @Param("gid") String gid,
                       @Param("endTime") Date endTime,
                       @Param("status") Integer status);
